A dispatcher built with a kind that has no branch of its own does not fail. Invoking it opens the professional skills screen, because that screen doubles as the fallback for every unrecognised number. A mistyped kind therefore looks like a working button that leads to the wrong place.

Give the skills screen its own kind, 29, next to its three professional siblings at 26 to 28. Any kind outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is created, with a message that identifies the faulty reference. Kinds 0 to 29 must behave as they do today.

The kind is a bare int stored by the constructor without any check, and it alone decides what invoke does. The last branch of the switch is a default that unboxes the argument and navigates to professional_skills_screen. Its own comment admits that it catches every kind outside 0 to 28. So one label is doing two jobs: it is the real target for the skills screen, and it is also what happens when the number is wrong.

Take a dispatcher built with kind 30, a navigation controller as receiver and the name navigateToProSkills, then invoked with 5. Today the constructor accepts it, the default unboxes 5, and professional_skills_screen is opened. Kind -1 does exactly the same. If the receiver is a view model instead, the cast to B_2 in that branch throws a ClassCastException, which points at the receiver although the number is what is wrong. None of these outcomes tells anyone that the kind is unknown.

The skills screen needs a number of its own first. The about-me, academic and experience screens sit at 26, 27 and 28, so 29 is the natural next value. The profile navigation code creates a reference named navigateToProSkills alongside the three for those siblings, and it most likely passes 29 already. That still has to be checked before this goes in, because any other number that happens to reach the skills screen through the fallback would now be refused.

With the skills screen on its own label, the question is where an unknown kind should fail. Throwing only from the default would be the smallest step, but then the mistake stays hidden until somebody taps the control, and the stack trace shows the tap rather than the place that chose the number. The constructor already has the kind and the reference name in hand, so I prefer to refuse it there. The exception then surfaces at the wiring itself, and an IllegalArgumentException is the usual type for a bad constructor argument.

The check compares the kind with a lowest and a highest value, 0 and 29, both inclusive. I keep the two bounds as private constants so that the condition and the message cannot drift apart. The super call has to come first in a Java constructor, so the check follows it and runs before the field is assigned. For kind 30 in the example above, the message becomes "Unknown kind 30 for navigateToProSkills, expected 0 to 29", which is enough to find the faulty line.

The switch still needs something after the skills label, since invoke must return a value or throw on every path. I make the default throw an IllegalStateException carrying the kind. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to write the matching case. That is a mistake inside this class and not a caller's, hence the different exception type. Quietly returning Unit there would bring back the silent failure in another shape.

For valid kinds nothing changes. Kind 29 with 5 still unboxes the number and calls B_2.n with professional_skills_screen and null, and a null or non-numeric argument still throws at the unboxing as before. The reference for getDetails, which uses kind 6, lies well inside the range and is accepted. Four comments become false or incomplete and need rewording: the header's claim that every branch returns kotlin.Unit, the constructor's description, the remark that groups cases 26 to 28 with the default, and the default's own comment that it catches every kind outside 0 to 28.

A test should pin both edges. Kinds 0 and 29 construct without an exception, while -1 and 30 throw IllegalArgumentException with the offending number and the reference name in the message. A second test should invoke kind 29 with a number and confirm that professional_skills_screen is the route requested. It would also be worth constructing every value from 0 to 29 in a loop, so that narrowing the range by accident is noticed.

@@ -4,7 +4,8 @@
  * chosen branch expects: a view model for the action cases, B_2 for the navigation cases, and
  * c0.d_2 for kind 21. Action cases build a new object from the view model and the unboxed argument
  * and hand it to z_2.u with J_2.i of the view model. Navigation cases either build a route string
- * for B_2.n or call a screen helper. Every branch returns kotlin.Unit.
+ * for B_2.n or call a screen helper. Every known kind returns kotlin.Unit; a kind without a branch
+ * is refused when the object is built.
  */
 package app.booking.flow;
 
@@ -48,6 +49,17 @@
 // Bound function reference; the kind selects which view-model action or navigation target is invoked.
 public final class ActionDispatcher extends i9.a_2 implements h9.c_2 {
     /**
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke; the kinds between the two bounds have no gaps, so a
+     * new case takes the next number and raises this value with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed per instance; it alone picks the branch taken by invoke, so the receiver handed to the
      * constructor must match the type that branch casts to.
      */
@@ -55,10 +67,16 @@
 
     /**
      * The super call receives flags second and arity first, so its argument order differs from
-     * this constructor's own parameter order.
+     * this constructor's own parameter order. A kind outside FIRST_KIND to LAST_KIND is refused
+     * with IllegalArgumentException, so a wrong number shows up where the reference is created
+     * and not when it is invoked.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for " + name
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -244,7 +262,7 @@
                 B_2.n(navController, "web_view_pay_route", null);
                 return unit;
             case 26:
-                // Cases 26 to 28 and the default use fixed routes; obj is still unboxed as a
+                // Cases 26 to 29 use fixed routes; obj is still unboxed as a
                 // Number, so any other type throws here.
                 intValue = ((Number) obj).intValue();
                 B_2.n((B_2) receiver, "professional_about_me_screen", null);
@@ -257,12 +275,14 @@
                 intValue = ((Number) obj).intValue();
                 B_2.n((B_2) receiver, "professional_experience_screen", null);
                 return unit;
-            // Catches every kind outside 0 to 28, so an unexpected kind opens
-            // professional_skills_screen.
+            case 29:
+                intValue = ((Number) obj).intValue();
+                B_2.n((B_2) receiver, "professional_skills_screen", null);
+                return unit;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case.
             default:
-                intValue = ((Number) obj).intValue();
-                B_2.n((B_2) receiver, "professional_skills_screen", null);
-                return unit;
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
